The webhook handlers that take an id from the request path pass it straight to UUID.fromString. A malformed id such as "abc" throws IllegalArgumentException, which is not an ApiProvidersException, so the client probably gets a server error instead of a client error. A shortened id such as "1-2-3-4-5" is accepted and quietly becomes a different UUID, so the call can read, edit or delete a webhook other than the one the client named. Any id that is not a canonical UUID should be rejected with 400 Bad Request before the provider is called.

Four handlers take a webhook id as a path string: getWebhookConfig, updateWebhook, deleteWebhook and getWebhookAlerts. Each converts it inline with UUID.fromString and passes the result to the provider. No handler checks the string first, and none catches the conversion failure. The comment in getWebhookConfig already says that a malformed id throws IllegalArgumentException before the provider is consulted, and that this is not an ApiProvidersException. So whatever error mapping the application has for provider failures probably does not apply here. The most likely outcome is a generic server error for what is really bad client input.

There is a second, quieter problem. UUID.fromString is lenient: it splits on hyphens and parses each group as hex without requiring the canonical group widths. For "1-2-3-4-5" the current code does not fail at all. It builds 00000001-0002-0003-0004-000000000005 and hands that to the provider. For a lookup this returns the wrong webhook or a not-found. For updateWebhook and deleteWebhook it means the write targets an id the client never sent, and deleteWebhook may also pass force through. A path id should identify exactly one webhook, so only the canonical 36-character form should be accepted.

I want one place that decides whether a path string is a valid webhook id, and every handler should use it. I will add a private helper that returns the parsed UUID, or null when the text is unacceptable. It first requires the length to be exactly 36. It then calls UUID.fromString inside a try that catches IllegalArgumentException. Finally it compares the UUID's toString with the input using equalsIgnoreCase. That round trip rejects any string that parses but does not render back to itself, so non-canonical group widths are caught. It still accepts upper-case hex, which clients commonly send. I prefer the round trip to a hand-written character pattern because it relies on UUID's own formatting rather than a second copy of the format.

A second small helper builds the rejection: status(Http.Status.BAD_REQUEST, "Invalid webhook id: " + webhookId). I use status(int, ...) because the file already calls it with an int and a body in sendTestAlertUI, so an overload taking a code and a body is available. Http.Status.BAD_REQUEST comes from the Http class the file already imports. I make it an instance method rather than static, because status is probably an inherited instance-level helper of APIController and this way it resolves in either case. Echoing the offending id in the message lets the client see what was rejected.

An alternative is to catch IllegalArgumentException around each handler body. That would also catch IllegalArgumentExceptions thrown from inside the provider or parseBody and label them as bad ids, which would be wrong. It would also do nothing about the lenient parse. Throwing an ApiProvidersException would depend on constructors I have not checked. Returning a Result directly keeps the handlers' throws clauses and return types unchanged.

Each handler now parses the id into a local, returns the 400 if it is null, and otherwise calls the provider with the local exactly as before. In updateWebhook I check the id before parseBody runs. A request with a bad path then gets the id error rather than a complaint about its body, and no body parsing happens for a request that will be refused anyway. I rewrite the comment in getWebhookConfig, which currently describes the exception escaping, because that is no longer true. The updateWebhook and deleteWebhook comments gain a note about the 400. The EDIT-versus-VIEW remark in getWebhookAlerts stays as it is.

Worked examples: with webhookId "abc", every affected handler currently throws IllegalArgumentException out of UUID.fromString. With the change, the length check fails (3 is not 36) and the reply is 400 with "Invalid webhook id: abc". With "1-2-3-4-5", deleteWebhook currently deletes 00000001-0002-0003-0004-000000000005. It will now answer 400 with "Invalid webhook id: 1-2-3-4-5" and the provider is not called. With a canonical id such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", or the same id in upper case, the helper returns the parsed UUID and the provider receives the same value it receives today. The response is unchanged.

Edge cases: a 36-character string with the hyphens in the wrong places either fails to parse or fails the round trip, so it gets 400. A 36-character string with a non-hex character throws inside the try and gets 400. I do not guard against a null id: path parameters from the router are never null, and the handlers dereferenced the id just as unconditionally before.

Handlers without an id (createConfig, getConfig, getAllConfigs, updateConfig, deleteConfig, sendTestAlert, sendTestAlertUI) are untouched. Their results, messages and access restrictions stay as they are. Route signatures do not change, so the routing configuration keeps working.

Tests should cover, for each of the four id-taking handlers, that "abc" and "1-2-3-4-5" produce status 400 with the expected message, and that the provider is never invoked. A canonical lower-case id and its upper-case form should reach the provider with an equal UUID. For updateWebhook, a bad id combined with an unparseable body should still yield the id error. For deleteWebhook, the force flag should still arrive unchanged when the id is valid.

@@ -37,6 +37,26 @@
      */
     public final static NotificationWebhookConfigProvider provider = NotificationWebhookConfigProvider.getInstance();
 
+    /**
+     * Converts a webhook id taken from the request path into a UUID. Returns null unless the text is
+     * a UUID in its canonical 36 character form, so a malformed id is refused rather than failing in
+     * UUID.fromString or being read leniently as a different id (for example "1-2-3-4-5").
+     */
+    private static UUID parseWebhookId(String webhookId) {
+        if (webhookId.length() != 36)
+            return null;
+        try {
+            UUID id = UUID.fromString(webhookId);
+            return id.toString().equalsIgnoreCase(webhookId) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Result invalidWebhookId(String webhookId) {
+        return status(Http.Status.BAD_REQUEST, "Invalid webhook id: " + webhookId);
+    }
+
 
     @Authentication.Restriction(permission = "WEBHOOK_CONFIG", access = Capability.Access.EDIT)
     public Result createConfig(Http.Request request) throws ApiProvidersException {
@@ -60,9 +80,12 @@
 
     @Authentication.Restriction(permission = "WEBHOOK_CONFIG", access = Capability.Access.VIEW)
     public Result getWebhookConfig(Http.Request request, String webhookId) throws ApiProvidersException {
-        // UUID.fromString throws IllegalArgumentException for a malformed id such as "abc" before
-        // the provider is consulted, and that exception is not an ApiProvidersException.
-        return ok(provider.getWebhook(UUID.fromString(webhookId)));
+        // A malformed or non-canonical id such as "abc" is answered with 400 before the provider is
+        // consulted.
+        UUID id = parseWebhookId(webhookId);
+        if (id == null)
+            return invalidWebhookId(webhookId);
+        return ok(provider.getWebhook(id));
     }
 
     @Authentication.Restriction(permission = "WEBHOOK_CONFIG", access = Capability.Access.EDIT)
@@ -77,18 +100,25 @@
 
     @Authentication.Restriction(permission = "WEBHOOK_CONFIG", access = Capability.Access.EDIT)
     public Result updateWebhook(Http.Request request, String webhookId) throws ApiProvidersException {
+        // The path id is checked before the body is parsed, so a bad id is answered with 400 alone.
+        UUID id = parseWebhookId(webhookId);
+        if (id == null)
+            return invalidWebhookId(webhookId);
         NotificationWebhookConfigRequest notificationWebhookConfigRequest =
                 parseBody(request, NotificationWebhookConfigRequest.class);
         // The path id selects the webhook and the body supplies the values; the reply is whatever
         // editWebhookConfig returns.
-        return ok(provider.editWebhookConfig(notificationWebhookConfigRequest, UUID.fromString(webhookId), getUser(request)));
+        return ok(provider.editWebhookConfig(notificationWebhookConfigRequest, id, getUser(request)));
     }
 
     @Authentication.Restriction(permission = "WEBHOOK_CONFIG", access = Capability.Access.EDIT)
     public Result deleteWebhook(Http.Request request, String webhookId, boolean force) throws ApiProvidersException {
-        // The force flag from the route is passed through unchanged, and a successful delete
-        // answers with an empty 200.
-        provider.deleteWebhookConfig(UUID.fromString(webhookId), getUser(request), force);
+        // A bad id is answered with 400 and nothing is deleted. Otherwise the force flag from the
+        // route is passed through unchanged, and a successful delete answers with an empty 200.
+        UUID id = parseWebhookId(webhookId);
+        if (id == null)
+            return invalidWebhookId(webhookId);
+        provider.deleteWebhookConfig(id, getUser(request), force);
         return ok();
     }
 
@@ -105,7 +135,10 @@
     @Authentication.Restriction(permission = "WEBHOOK_CONFIG", access = Capability.Access.EDIT)
     public Result getWebhookAlerts(Http.Request request, String webhookId) throws ApiProvidersException {
         // Declares EDIT access, while the other lookups by webhook id declare VIEW.
-        return ok(provider.getWebhookAlerts(UUID.fromString(webhookId)));
+        UUID id = parseWebhookId(webhookId);
+        if (id == null)
+            return invalidWebhookId(webhookId);
+        return ok(provider.getWebhookAlerts(id));
     }
 
     @Authentication.Restriction(permission = "WEBHOOK_CONFIG", access = Capability.Access.EDIT)
